Voucher button clicks, voucher detail views and voucher landing views are reported to MoEngage only, so the voucher funnel cannot be analysed in Firebase. Firebase should receive a matching event for each of the three, carrying the same details in the camelCase style used for its parameters. For the landing view, it should also show which category the user had selected and give a real zero when no vouchers are listed. Very long values, such as the joined voucher names or the redirect target, may be shortened to fit Firebase's value limit. What MoEngage receives must not change.

The three methods logVoucherButtonClick, logVoucherDetailView and logVoucherLandingView each fill a Properties object and finish with a single MoEAnalyticsHelper.trackEvent call. The comments above the button click and the landing view even say "MoEngage-only". Anyone who works in Firebase therefore has no record of these interactions. The voucher detail page calls the first two methods and the voucher list page calls the third, so together they cover the step from list to detail to button. That is the part of the funnel worth seeing in Firebase.

The cause is simply that no Bundle is built and no Event is passed to AnalyticsTracker.logFirebaseEvent in these bodies. All the data is already there as arguments. No new parameter is needed, and the callers can stay exactly as they are. I only have to translate the values into a form that Firebase accepts.

I place the Firebase call after the existing MoEngage call in all three methods. Each body sits in one try block whose catch prints the exception, so whatever comes later is skipped when something earlier throws. With MoEngage first, a failure while building the Bundle or sending to Firebase cannot cost us an event that is delivered today. The price is that a MoEngage failure also suppresses the new Firebase event. I accept that, because a separate try for each back end would be a larger change in error handling than this feature needs.

For names I follow the camelCase style: voucherButtonClick, voucherDetailView and voucherLandingView as event names, and keys such as voucherName, buttonTitle and expiredDate. Reusing the MoEngage names would be shorter, but "Voucher Button Click" contains spaces, and Firebase permits only letters, digits and underscores in event and parameter names. The values for the button click and the detail view otherwise correspond one to one with the attributes that MoEngage receives. The only conversion is hasVoucherCode, which goes into the Bundle as the string "true" or "false", because Firebase parameters are strings or numbers.

Take a button click with category "Food", voucherName "A", hasVoucherCode true, exp "31-12-2030", buttonTitle "Use" and redirectTo "catalog". Under the present lines, MoEngage gets "Voucher Button Click" with those six values, and Firebase gets nothing. Under the new lines, MoEngage gets the same event, and Firebase then gets voucherButtonClick with category "Food", voucherName "A", hasVoucherCode "true", expiredDate "31-12-2030", buttonTitle "Use" and redirectTo "catalog". The detail view behaves the same way without redirectTo.

The landing view needs more thought, because it describes a list of vouchers and not a single one. The MoEngage event carries the names as a JSONArray, and an array is not a usable Firebase parameter value. I therefore join the names into one string separated by a comma and a space. I do the same for the voucher categories, but I apply distinct first, since a list page filtered to one category would otherwise repeat the same word for every voucher.

I also send the category argument itself, under selectedCategory, whether or not the list has entries. The list page passes its selected category there, and that value is what tells an analyst which filter the user was looking at. Keeping it apart from voucherCategory avoids a single key that means the filter in one event and the voucher contents in another. MoEngage keeps its own treatment of "Category", because existing campaigns probably depend on it.

The count goes in through putLong as numberOfVoucher. For an empty list MoEngage receives the text "null", which I do not want to copy: a parameter that is sometimes text and sometimes a number cannot be averaged or filtered sensibly. The size of an empty list is already 0, so the new code needs no branch for that case. The joined strings simply come out empty, and selectedCategory still says which filter produced no result.

As an example, suppose selectedCategory is "All" and the list holds vouchers A and B, both in category "Food". Today only MoEngage hears of it, with a count of 2 and the names ["A","B"]. With the new lines, Firebase also receives voucherLandingView with selectedCategory "All", voucherCategory "Food", numberOfVoucher 2 and voucherName "A, B". If the list is empty under "Travel", Firebase receives selectedCategory "Travel", numberOfVoucher 0 and two empty strings.

Length is the remaining edge case. Standard Firebase properties allow 100 characters in a parameter value, and a joined list of voucher names can pass that quickly. A redirect target may also do so if it is a long link. I cut these values with take and a private constant, so the result is predictable and does not depend on how the SDK treats an oversized value. The cut can fall in the middle of a name, but numberOfVoucher still gives the true count, and MoEngage still has the full list. I leave short fields such as buttonTitle alone, since they are unlikely to come near the limit.

I use mapNotNull for the names and categories because I have not checked whether VoucherEntity declares them as nullable. It compiles in both cases, and it keeps a missing value from turning up as the word "null" inside the joined string. Joining a plain list also avoids assuming that category is a String. The comments above the three methods have to change as well, because "MoEngage-only" would otherwise be false, and the difference between the two back ends for the landing view deserves to be written down.

A test should capture the calls to both back ends and check that the MoEngage names and attributes are the same as before, and that one Firebase event follows each of them. For the landing view it should cover an empty list, two vouchers with a shared category, and enough long names to exceed 100 characters, where voucherName must be exactly 100 characters long while numberOfVoucher keeps the full count. A null context must still send nothing. A last case should make the Firebase call throw and confirm that the MoEngage event was already sent and that the caller sees no exception.

@@ -29,6 +29,12 @@
 
 object VoucherAnalytics {
     /**
+     * Longest string value that a Firebase event parameter may hold. Values that can grow without
+     * a natural bound, such as joined lists, are cut to this length before they are sent.
+     */
+    private const val MAX_FIREBASE_VALUE_LENGTH = 100
+
+    /**
      * The same three values go to both back ends, but with different key styles: MoEngage gets
      * "Voucher Name" with a space beside camelCase "voucherType" and "voucherDate", while the
      * Bundle uses camelCase for all three. MoEngage is called first, so if it throws, the Firebase
@@ -366,8 +372,10 @@
     }
 
     /**
-     * MoEngage-only; no Firebase event is sent. addAttribute returns the Properties, which lets
-     * the six attributes be chained onto one object.
+     * Sends the same six values to both back ends, under spaced keys to MoEngage and camelCase
+     * keys to Firebase. MoEngage is called first, so a Firebase failure cannot suppress its event.
+     * addAttribute returns the Properties, which lets the six attributes be chained onto one
+     * object.
      */
     fun logVoucherButtonClick(
         context: Context?,
@@ -386,14 +394,26 @@
                     .addAttribute("has voucher code", hasVoucherCode).addAttribute("Expired Date", exp)
                     .addAttribute("Button Title", buttonTitle).addAttribute("Redirect To", redirectTo)
                 MoEAnalyticsHelper.trackEvent(context, "Voucher Button Click", properties)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Same attributes as logVoucherButtonClick minus "Redirect To", under a different event name.
+
+                // Firebase has no Boolean parameters, so the flag is sent as "true" or "false".
+                val bundle = Bundle()
+                bundle.putString("category", category)
+                bundle.putString("voucherName", voucherName)
+                bundle.putString("hasVoucherCode", hasVoucherCode.toString())
+                bundle.putString("expiredDate", exp)
+                bundle.putString("buttonTitle", buttonTitle)
+                bundle.putString("redirectTo", redirectTo.take(MAX_FIREBASE_VALUE_LENGTH))
+                val event = Event("voucherButtonClick", bundle)
+                AnalyticsTracker.logFirebaseEvent(context, event)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Same values as logVoucherButtonClick minus the redirect target, under different event names.
+     * Again MoEngage is called first and Firebase second.
      */
     fun logVoucherDetailView(
         context: Context?,
@@ -410,6 +430,15 @@
                     .addAttribute("has voucher code", hasVoucherCode).addAttribute("Expired Date", exp)
                     .addAttribute("Button Title", buttonTitle)
                 MoEAnalyticsHelper.trackEvent(context, "Voucher Detail View", properties)
+
+                val bundle = Bundle()
+                bundle.putString("category", category)
+                bundle.putString("voucherName", voucherName)
+                bundle.putString("hasVoucherCode", hasVoucherCode.toString())
+                bundle.putString("expiredDate", exp)
+                bundle.putString("buttonTitle", buttonTitle)
+                val event = Event("voucherDetailView", bundle)
+                AnalyticsTracker.logFirebaseEvent(context, event)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -435,7 +464,10 @@
     }
 
     /**
-     * MoEngage-only. The attributes depend on whether the list is empty.
+     * Sends the MoEngage event first, then the Firebase event. The MoEngage attributes depend on
+     * whether the list is empty. The Firebase parameters always have the same keys and types:
+     * "selectedCategory" is the category argument, "voucherCategory" and "voucherName" are joined
+     * from the vouchers, and "numberOfVoucher" is a number.
      */
     fun logVoucherLandingView(context: Context?, voucherList: List<VoucherEntity>, category: String) {
         context?.run {
@@ -457,6 +489,20 @@
                         .addAttribute("Voucher Name", JSONArray(voucherList.map { voucher -> voucher.name }))
                 }
                 MoEAnalyticsHelper.trackEvent(this, "Voucher Landing View", properties)
+
+                // A Firebase parameter cannot hold a list, so categories and names are joined into
+                // one string each. An empty list gives a count of 0 and empty strings here, not the
+                // "null" text that MoEngage receives.
+                val voucherCategories = voucherList.mapNotNull { voucher -> voucher.category }
+                    .distinct().joinToString()
+                val voucherNames = voucherList.mapNotNull { voucher -> voucher.name }.joinToString()
+                val bundle = Bundle()
+                bundle.putString("selectedCategory", category)
+                bundle.putString("voucherCategory", voucherCategories.take(MAX_FIREBASE_VALUE_LENGTH))
+                bundle.putLong("numberOfVoucher", voucherList.size.toLong())
+                bundle.putString("voucherName", voucherNames.take(MAX_FIREBASE_VALUE_LENGTH))
+                val event = Event("voucherLandingView", bundle)
+                AnalyticsTracker.logFirebaseEvent(this, event)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
